A login page has no way to find out whether self-service registration and password reset can be used on this installation. Both request endpoints refuse when there is no email service or no self-service configuration, but the user only learns this after typing an address and submitting it.

Please let an unauthenticated client ask up front, with a GET on selfservice/availability that returns a boolean field named available, true only when those two endpoints would get past their configuration checks. The client can then hide links that cannot work. The existing endpoints must keep their present behaviour and error texts.

Requesting a registration or a password reset depends on two pieces of configuration. requestRegisterAccount and requestPasswordReset each look at getLogic().notificationLogic().getEmailService() and then at getLogic().getSettings().getSelfServiceSettings(), and throw an IllegalStateException if either is null. That is the right moment to refuse, since the real work goes to a background task afterwards, but it is the first moment at which a client hears about it. A page that offers a "forgot password" link therefore offers it blindly.

What is needed is a read-only question with the same answer as those checks. I add a GET resource called availability, marked ApiAuthType.PUBLIC because the page that asks is shown before anyone logs in, and requestPasswordReset, which it speaks for, is public too. It returns a small object with one boolean, available. Both request methods test the same two conditions, so separate values for registration and reset would always be equal, and one field is enough.

I could hang the flag on TermsAdto, which the client may already fetch. But that object is about the text of the terms, and it would be an odd place to look for the state of the email service. A separate resource also leaves the existing response exactly as it is. I also keep the answer to a plain yes or no: a login page only has to decide whether to show the links, and which of the two settings is missing is a matter for the administrator.

The risk with such a question is that it drifts from the checks it describes. If somebody later adds a third precondition to the request methods and forgets the new resource, the page shows links that fail again. So I put each condition in its own small predicate, isEmailServiceAvailable and isSelfServiceConfigured, and let both the new resource and the refusals go through them. The two throwing checks, now written out twice, become one method, requireAvailable, placed beside the predicates so that a new condition is hard to add on one side only.

The refusals have to stay word for word the same. The email texts differ only in the middle, "registration" against "password reset", so requireAvailable takes that as a purpose argument along with the address. The order matters too: with both pieces missing, the email message wins today, and it still does, because the email predicate is tested first. The test for a missing body or an empty address stays in each method ahead of the call, so a bad request is still reported as one even on an unconfigured installation.

Take an installation with no email service and a request carrying the address value user1. At present requestRegisterAccount throws "Email service not available for registration : user1" and requestPasswordReset throws "Email service not available for password reset : user1". Afterwards both throw exactly those texts, and availability answers false. With an email service but null self-service settings, both methods throw "Self service not configured" before and after, and the new resource again answers false. With both present it answers true and the requests go on to runAsync.

A true answer is no promise that a message arrives. It covers configuration only; the background task can still fail, and the settings can change between the question and the request. That is why the checks in the request methods stay in place rather than being trusted to the client. The invite method has no such check of its own and simply calls requestRegistration, so I leave it alone. The resource class is already registered with the web service, so the new method needs no further wiring, and the comment at the top of the file gains a sentence on the new resource.

Tests should pin the four combinations of email service and settings being present or null, with available true only when both are there. For each of the three failing combinations they should also assert the exact exception message from both request methods, including the case where both are null, which fixes the order. One more case should send an empty address on an unconfigured installation and expect the bad request, not the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Handles self-service registration and password reset. Public request endpoints check
  * configuration on the request thread, then start the email-driven flow in the background.
+ * The availability endpoint tells clients beforehand whether those configuration checks would pass.
  * validate-reset checks a token and grants the visit specific permissions on the access URL or the
  * self-service profile. passwordrules and password-update check those same permissions before
  * loading the URL, profile or user from the database, so the token must be validated in the same
@@ -65,6 +66,39 @@
         getLogic().selfServiceLogic().requestRegistration(emailAddress, false);
     }
 
+    public static class AvailabilityAdto {
+        public boolean available;
+    }
+
+    @GET
+    @Path("/availability")
+    @PssPermissionRequired(type = ApiAuthType.PUBLIC)
+    public AvailabilityAdto getAvailability() {
+        // request-register and request-reset have the same preconditions, so one answer covers both.
+        AvailabilityAdto availability = new AvailabilityAdto();
+        availability.available = isEmailServiceAvailable() && isSelfServiceConfigured();
+        return availability;
+    }
+
+    private boolean isEmailServiceAvailable() {
+        return getLogic().notificationLogic().getEmailService() != null;
+    }
+
+    private boolean isSelfServiceConfigured() {
+        return getLogic().getSettings().getSelfServiceSettings() != null;
+    }
+
+    /**
+     * Refuses a request that cannot be served with the current configuration. Must test the same
+     * conditions as getAvailability. The purpose only completes the exception message.
+     */
+    private void requireAvailable(String purpose, String emailAddress) {
+        if (!isEmailServiceAvailable())
+            throw new IllegalStateException("Email service not available for " + purpose + " : " + emailAddress);
+        if (!isSelfServiceConfigured())
+            throw new IllegalStateException("Self service not configured");
+    }
+
     public static class TermsAdto {
         public String terms;
     }
@@ -108,11 +142,7 @@
         // self-service configuration fails the request itself.
         if (addressAdto == null || StringUtil.isEmpty(addressAdto.emailAddress))
             throw badRequest("missing address data");
-        if (getLogic().notificationLogic().getEmailService() == null) {
-            throw new IllegalStateException("Email service not available for registration : " + addressAdto.emailAddress);
-        }
-        if (getLogic().getSettings().getSelfServiceSettings() == null)
-            throw new IllegalStateException("Self service not configured");
+        requireAvailable("registration", addressAdto.emailAddress);
         // The logic object is fetched on the request thread and captured by the background task.
         SelfServiceLogic selfServiceLogic = getLogic().selfServiceLogic();
         // runAsync uses the common fork-join pool, so the response does not wait for the
@@ -127,10 +157,7 @@
     public void requestPasswordReset(UserAddressAdto addressAdto) {
         if (addressAdto == null || StringUtil.isEmpty(addressAdto.emailAddress))
             throw badRequest("missing address data");
-        if (getLogic().notificationLogic().getEmailService() == null)
-            throw new IllegalStateException("Email service not available for password reset : " + addressAdto.emailAddress);
-        if (getLogic().getSettings().getSelfServiceSettings() == null)
-            throw new IllegalStateException("Self service not configured");
+        requireAvailable("password reset", addressAdto.emailAddress);
         SelfServiceLogic selfServiceLogic = getLogic().selfServiceLogic();
         // As with registration, the reset runs on the common pool and its outcome is not reported
         // to the client.
